Selecting a server redraws the whole list, even when the chosen server is already the selected one and nothing on screen has to change. Selecting should refresh only the selected mark, and only on rows where that mark actually changes. Names, speeds and click handling of all rows should be left alone, so that a tap does not disturb the rest of the list.

updateSelection assigns `config.select` on every bean without looking at its previous value, and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that everything may be different, so each visible row gets a full bind, with its texts filled in again and a new click listener attached. The method never finds out whether any flag changed, and that is the cause of the problem. It is also called from two sides: ServerClickListener passes the tapped server's ID, and ServerSelectObserver passes the ID it receives. Since updateSelection pushes the chosen ID into the view model, one tap on a new server probably runs the method twice, and the second pass redraws the list for nothing.

Take three beans with resourceID 3, 5 and 8, where 3 is selected. Today updateSelection(5) writes three flags and invalidates all the rows, and a second updateSelection(5) invalidates them all again. With the new loop, the first call changes the flags at positions 0 and 1 and notifies only those two rows. The second call finds every flag already correct and notifies none. updateSelection(-1) then clears the bean with ID 5 and notifies position 1 only, provided no bean has -1 as its resourceID. The `resId != -1` check in front of the view model code stays as it is.

I could remember the last selected position and notify that one and the new one, but the loop marks every bean whose resourceID matches, so several rows can change at once. Comparing each flag inside the loop covers that case without any extra state. A plain notifyItemChanged would still do a full bind, and the default item animator would normally cross-fade the row. I therefore pass a payload, and a new onBindViewHolder overload reacts to it by setting only `ivSelect.isSelected`. The click listener can stay, because the row still belongs to the same bean.

RecyclerView may drop payloads, for example when the row is not attached, and it then hands over an empty list. The overload must do a full bind in that case, and also when any payload is something other than the selection marker. Calling super does this, because the base implementation forwards to the two-argument onBindViewHolder. The comments that promise a redraw of all rows become false and need new wording.

One side effect deserves a check. A selection no longer refreshes the speed text by accident, so code that changes a bean's speed has to notify the adapter itself. Likewise, code that sets `select` directly on a bean already on screen would now leave its row stale. A test should register an adapter data observer and assert that positions 0 and 1 are reported for the first call above and nothing for the repeated one. It should also bind a row with the selection payload and confirm that only the mark changes, then with an empty payload list and confirm that the whole row is filled.

@@ -2,8 +2,8 @@
  * Lists server configurations as rows showing a name, a selected mark and a speed.
  * onCreateViewHolder inflates each row and checks its four required children. onBindViewHolder
  * fills them from the bean at that position and attaches a click listener carrying that bean.
- * updateSelection rewrites every bean's select flag, redraws all rows and pushes the chosen ID
- * into the owner's view model.
+ * updateSelection brings every bean's select flag up to date, redraws the mark of the rows whose
+ * flag changed and pushes the chosen ID into the owner's view model.
  */
 package app.ui
 
@@ -49,6 +49,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list means a full bind, as does any payload
+        // other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val serverSelectViewHolder = holder as ServerSelectViewHolder
+        serverSelectViewHolder.binding.ivSelect.isSelected = serverConfigList[position].select
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_server_select, parent, false)
@@ -85,19 +100,25 @@
     class ServerSelectViewHolder(val binding: ItemServerSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row change that concerns only the selected mark.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     /**
      * Every bean whose resourceID equals resId is selected and all others are cleared; with resId
      * -1 the view model is left untouched.
      */
     fun updateSelection(resId: Int) {
-        for (config in serverConfigList) {
-            config.select = config.resourceID == resId
+        // Any number of select flags may change, so each row is compared and notified on its own.
+        for ((index, config) in serverConfigList.withIndex()) {
+            val selected = config.resourceID == resId
+            if (config.select != selected) {
+                config.select = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        /**
-         * All rows are rebound, since any number of select flags may have changed.
-         */
-        notifyDataSetChanged()
         if (resId != -1) {
             val first = owner.viewModel
             val value =
